The plugin can only be told to freeze a set of packages (action 1) or to unfreeze them (action 2). A caller that wants a single "flip" control, such as a shortcut or tile, must first find out whether each app is currently disabled, and the caller usually lacks the permission to do that reliably. An unknown code simply falls through and nothing happens. Please add an action code, 16, that flips every package in the set: disabled ones are re-enabled and the rest are frozen. It should honour the existing with-toast extra and report how many apps it froze, as action 1 does.

Today `onHandleIntent` reads the package array and the action code and dispatches through a switch with cases 1, 2, 4 and 8. Any other value, including a hypothetical 16, lands in `default` and does nothing. Freezing goes through `freezeApps`, which kills background processes and sets `COMPONENT_ENABLED_STATE_DISABLED_USER` for each name, counting every name and optionally showing the `toast_froze_x_apps` toast. Unfreezing goes through `unfreezeApps`, which sets `COMPONENT_ENABLED_STATE_ENABLED` with the same trailing `COMPONENT_ENABLED_STATE_DEFAULT` argument. Neither path looks at the package's current state.

The gap is that a toggle needs that current state, and only the plugin is in a good position to read it. It already holds a `PackageManager` and uses it with system-level effect. So the natural place to decide "frozen or not" is here, next to the calls that change it, rather than in every caller.

I introduce action code 16 and dispatch it to a new `toggleApps(set, withToast)` that reads the same `RootActionIntentService.WITH_TOAST` extra as case 1, with the same `false` default. For each package it asks a small `isFrozen` helper. If the package is frozen it is re-enabled exactly as `unfreezeApps` does it. Otherwise it is frozen exactly as `freezeApps` does it, and the freeze counter is incremented. At the end, if the toast was requested and at least one package was frozen, the existing froze-x-apps toast is shown with that count. Re-enabled packages are not counted or announced. There is no string resource for that, and action 2 shows nothing either, so staying silent there matches what exists.

To keep the toggle and the existing actions from drifting apart, I pull the per-package work into `freezePackage` (kill background processes, then disable with `DISABLED_USER`) and `unfreezePackage` (enable with the same arguments `unfreezeApps` uses now). `freezeApps` and `unfreezeApps` then call these helpers. Their loops, their counting and the condition `withToast && freezes > 0` stay as they are, so actions 1 and 2 behave identically. The toast call moves into a `showFreezeToast(int)` helper shared by both freezing paths. The comment about killing background processes moves with the code it describes. The comment saying the count equals the array length still holds for `freezeApps`.

`isFrozen` uses `getApplicationEnabledSetting` and treats only `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_USER` as frozen. `COMPONENT_ENABLED_STATE_DEFAULT` means the manifest value applies, which for ordinary apps is enabled, so such packages get frozen. `DISABLED_UNTIL_USED` is deliberately not counted as frozen. The app springs back on use, and freezing it turns it into a real user-disabled state, which is what a freeze button should mean. I put this in a comment on the helper, because it is the one judgement call in the change.

I considered a group toggle instead of a per-package one. That would look at the first package, or check whether any package is frozen, and then apply one direction to the whole set. It keeps a mixed set consistent after one press. But it hides a rule about which package decides, and it behaves oddly when the set is empty or only partly installed. Flipping each package on its own is predictable and needs no such rule. A caller that wants a uniform result can still send 1 or 2. I also considered having callers query the state and send 1 or 2 themselves. That just moves the permission problem outward, so I rejected it.

For edge cases: a missing array already becomes an empty one, so the toggle loop runs zero times, `freezes` stays 0, and no toast appears even with the extra set. An unknown package name makes `getApplicationEnabledSetting` throw `IllegalArgumentException`. `setApplicationEnabledSetting` in the existing freeze and unfreeze loops would throw for the same name, so the toggle fails the same way and leaves earlier packages already changed, just as case 1 does. I don't add a catch there, because that would make the toggle quietly more forgiving than the other actions. Case 4's requirement of exactly one name and case 8 are untouched.

A worked example: the set is `["a", "b"]`, where `a` is in the default state and `b` is `DISABLED_USER`, and the intent carries code 16 with the toast extra true. With the present lines the switch hits `default`, nothing changes, and no toast shows. With the new lines, `a` has its background processes killed and becomes `DISABLED_USER`, `b` becomes `ENABLED`, `freezes` is 1, and the toast reports 1. Sending the same intent again reverses both packages, so `a` is enabled, `b` is frozen, and the toast again reports 1. By contrast, code 1 on the same set still disables both and reports 2, because `freezeApps` still counts every name whatever its prior state.

The file header describes the action codes, so it has to mention 16 and say that it flips each package, or the comment becomes incomplete. No other comment becomes false. The switch comment about a missing action extra reading as 0 and reaching `default` is still accurate. I don't know of any caller that sends 16 yet, so nothing depends on the new code today. Existing callers send 1, 2, 4 or 8 and get what they got before.

Tests should pin down five things. A frozen package is enabled and an enabled or default package is frozen under code 16. The toast count equals only the number of packages frozen in that call. No toast appears when the extra is false or when nothing was frozen. An empty or missing array is a no-op. A package in `DISABLED_UNTIL_USED` ends up `DISABLED_USER`. A regression check should also confirm that code 1 with three names still reports 3 and that code 2 still enables every name.

@@ -2,7 +2,8 @@
  * Handles queued intents that disable, re-enable or launch packages, or turn the screen off.
  * onHandleIntent reads a package-name array and an integer action code from extras and dispatches
  * to one helper per code: 1 disables packages, 2 re-enables them, 4 re-enables and launches one
- * package, and 8 locks the screen. The service fields are assigned at the start of each intent and
+ * package, 8 locks the screen, and 16 flips each package, re-enabling disabled ones and disabling
+ * the rest. The service fields are assigned at the start of each intent and
  * shared by the helpers, so helpers must run only after that assignment.
  */
 package com.mirotra.iceboxsystemplugin;
@@ -40,25 +41,59 @@
         }
     }
 
+    private void unfreezePackage(String packageName) {
+        packageManager.setApplicationEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    // Only the two disabled states count as frozen; the default state and disabled-until-used do not.
+    private boolean isFrozen(String packageName) {
+        int state = packageManager.getApplicationEnabledSetting(packageName);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+    }
+
     private void unfreezeApps(String[] set) {
         for (String packageName : set) {
-            packageManager.setApplicationEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+            unfreezePackage(packageName);
         }
     }
 
     private void freezeApps(String[] set, boolean withToast) {
         int freezes = 0;
         for (String packageName : set) {
-            // Background processes are killed before disabling, one package at a time.
-            activityManager.killBackgroundProcesses(packageName);
-            packageManager.setApplicationEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+            freezePackage(packageName);
             // No call result is checked, so the count equals the array length; three names give a
             // toast reporting 3.
             freezes++;
         }
         if (withToast && freezes > 0) {
-            Toast.makeText(this, getString(R.string.toast_froze_x_apps, freezes), Toast.LENGTH_SHORT).show();
+            showFreezeToast(freezes);
         }
+    }
+
+    private void toggleApps(String[] set, boolean withToast) {
+        int freezes = 0;
+        for (String packageName : set) {
+            // Each package flips on its own state; only the packages frozen here are counted.
+            if (isFrozen(packageName)) {
+                unfreezePackage(packageName);
+            } else {
+                freezePackage(packageName);
+                freezes++;
+            }
+        }
+        if (withToast && freezes > 0) {
+            showFreezeToast(freezes);
+        }
+    }
+
+    // Background processes are killed before disabling, one package at a time.
+    private void freezePackage(String packageName) {
+        activityManager.killBackgroundProcesses(packageName);
+        packageManager.setApplicationEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    private void showFreezeToast(int freezes) {
+        Toast.makeText(this, getString(R.string.toast_froze_x_apps, freezes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,6 +124,9 @@
             case 8:
                 lockScreen();
                 break;
+            case 16:
+                toggleApps(set, intent.getBooleanExtra("RootActionIntentService.WITH_TOAST", false));
+                break;
             default:
                 break;
         }
